Stopping or restarting the train client while a connection attempt is still running gives wrong results. If stop arrives during connecting, listeners are still told that the connection is available, although it is already being shut down. If two attempts overlap, the later controller replaces the earlier one, which is never shut down and stays open unnoticed. An attempt that finds no server also reports unavailable while another connection is in use. Listeners should only hear about the connection actually in use, hear closed when it is replaced, and no replaced connection may be left running.

The class holds one controller in currentClient and a volatile stopped flag. A ClientStarter works on its own thread and ends in either connect or notifyUnavailable, while stop may arrive at any moment from elsewhere. The handover between connect and stop is already careful: whichever of them takes the controller out of the reference passes it to a ClientStopper. What is missing is everything that follows from an attempt being out of date, either because the client has been stopped or because another attempt has finished as well.

The first gap is in the notices. When stop runs during connecting, connect sees the flag, takes its controller back out and starts the stopper, but still returns the controller. The starter passes that return value straight to notifyAvailable, which loops over all listeners without asking whether the controller is still in use. Listeners therefore receive onAvailable for something that is shutting down. No closed notice follows, since that path deliberately sends none, so they keep a dead controller.

The second gap is the plain currentClient.set(controller). Suppose a start is followed by stop and another start before the first attempt is done. The flag is false again, so neither attempt notices that it has been overtaken. If the first publishes controller A and the second then publishes B, the reference goes from A to B and nothing holds A for a stopper any more. A later stop only finds B. Today A stays open for as long as the process keeps it alive; with the new lines getAndSet hands back A, listeners hear closed, A goes to a stopper, and B is then announced.

I considered keeping the first connection and throwing away the newcomer with a compareAndSet from null. That spares listeners a closed and available pair, but it changes which controller getClient ends up returning, and a second start would no longer bring in a fresh controller. Letting the latest one win keeps the present outcome of the reference and only adds the missing shutdown and notice. Cancelling the older attempt outright would be tidier still, but connect receives only a host and cannot tell which start it belongs to, so that would spread into the starter.

The order inside connect matters. The swap has to come before the read of stopped, exactly as the set does now, because stop sets the flag before it clears the reference. The previous controller is handled after that check. Because it comes out of an atomic swap, no other thread can own it: a stop that runs later finds the new controller or null, and an older connect that is about to take A back fails its compareAndSet and leaves A to us. Each controller thus reaches exactly one stopper.

For notifyAvailable I compare the reference with the controller before every listener and not just once at the top. A listener may react to onAvailable by stopping the client on the same thread. Take two listeners where the first does this: at present both hear closed from within the stop, and then the outer loop still tells the second one that A is available. With the check inside the loop, the reference is null by the time the second listener comes up, and the loop ends there.

The stop during connecting then works out simply. With the flag true and nothing published earlier, connect swaps in A, gets null as the previous value, takes A out again and starts the stopper. The present notifyAvailable(A) calls each listener; the new one finds null where it expects A and calls nobody. No closed notice is needed on that path because the normal announcement never went out, so the existing comment remains true.

An attempt that finds no server has the mirrored problem. If A is in use and an overlapping attempt comes back empty, notifyUnavailable tells everybody there is no server while the reference still holds A. It now returns early when a controller is in use. With an empty reference it behaves as it does today, also after a stop, since unavailable is then simply true and listeners may be waiting for an end to the search.

A small window remains. A stop on another thread can land between the comparison and the onAvailable call, so one listener could still hear closed just before available. Closing that completely means holding a lock while calling listeners, and stop would then wait on whatever they do. I do not want that risk for such a short window. Similarly, a listener added at the moment of a replacement may hear available, closed and available again, which still ends in the right state.

Tests should pin down four cases: a stop during connecting yields no available notice and one shutdown; two overlapping attempts yield a shutdown of the first controller, with closed heard before the second is announced; a listener that stops the client keeps later listeners from hearing available; and an empty search stays silent while a connection is in use. BoundTrainService only calls start and stop, and its calls need no change. Since three places now start a stopper, I put that in one small private method.

@@ -4,6 +4,11 @@
  * notifyUnavailable from its own thread, while stop sets the flag and hands the current controller
  * to a ClientStopper. The controller sits in an atomic reference and the flag is volatile because
  * connect and stop can run at the same time on different threads.
+ *
+ * Attempts can overlap: start clears the flag but does not cancel an attempt left over from an
+ * earlier start, so two starters may both reach connect. The latest controller wins and the one it
+ * replaces is closed. Listeners are only told about the controller that is in the reference at that
+ * moment, never about one that has been stopped or replaced.
  */
 package nl.gallafen.train.android.service;
 
@@ -30,14 +35,28 @@
         ConnectionConfig config = ConnectionConfig.createHost(host);
         ProjectController controller = ProjectController.create(config);
         controller.finishLoad(ProjectFile.EMPTY);
-        currentClient.set(controller);
+        ProjectController previous = currentClient.getAndSet(controller);
         // Covers a stop that ran while connecting: stop sets the flag before it clears the
-        // reference, and this line sets the reference before it reads the flag, so one of the two
+        // reference, and this method sets the reference before it reads the flag, so one of the two
         // sees the controller and the atomic swap lets only that one pass it to a stopper. No
-        // closed notice is sent on this path.
+        // closed notice is sent on this path, because notifyAvailable does not announce a
+        // controller that has left the reference.
         if (stopped && currentClient.compareAndSet(controller, null))
-            new ClientStopper(this, "Client stop", controller).start();
+            shutDown(controller);
+
+        // An overlapping attempt connected first. Its controller came out of the reference here, so
+        // no stop can find it any more and it has to be closed now.
+        if (previous != null) {
+            notifyClosed();
+            shutDown(previous);
+        }
         return controller;
+    }
+
+    // Only for a controller that the caller has just taken out of the reference, so that each one
+    // is passed to a single stopper.
+    private void shutDown(ProjectController controller) {
+        new ClientStopper(this, "Client stop", controller).start();
     }
 
     ImmutableList2<DiscoveredPeer> discoverServers() {
@@ -55,8 +74,15 @@
 
     final void notifyAvailable(ProjectController controller) {
         Log.i("TrainClientService", "Notify available");
-        for (TrainListener listener : listeners)
+        for (TrainListener listener : listeners) {
+            // Checked for each listener, because a listener may itself stop the client and the
+            // remaining ones would then hear available after closed.
+            if (currentClient.get() != controller) {
+                Log.i("TrainClientService", "Connection stopped or replaced, not announced");
+                return;
+            }
             listener.onAvailable(controller);
+        }
     }
 
     public void addListener(TrainListener listener) {
@@ -90,6 +116,13 @@
     }
 
     final void notifyUnavailable() {
+        // An overlapping attempt may have connected while this one found no server. The connection
+        // in use is then still good, and listeners must not be told otherwise.
+        if (currentClient.get() != null) {
+            Log.i("TrainClientService", "No server found, keeping current connection");
+            return;
+        }
+
         Log.i("TrainClientService", "Notify unavailable");
         for (TrainListener listener : listeners)
             listener.onUnavailable();
@@ -104,7 +137,7 @@
         if (client != null) {
             // Listeners hear closed before shutdown starts on the stopper thread.
             notifyClosed();
-            new ClientStopper(this, "Client stop", client).start();
+            shutDown(client);
         }
     }
 }
